The PDF report tests check a range spanning two weeks and a range whose end comes before its start. They never check the narrowest valid range, where the start and end fall on the same day. That case is easy to break with an off-by-one or a strict comparison, and a user who wants one day's hours would get an error or an empty report. I want a test that asks for a single-day report. It should confirm the screen accepts it and lists only that day's records with the right total. Records on the neighbouring days must stay out.

The existing success test seeds four records. Two are inside 01/02/2025 to 14/02/2025, one sits on 31/01 and one on 15/02. It picks the range in the date dialogs, clicks the create button and reads page 1 back with PdfTextExtractor. That pins both inclusive ends of a wide range. The same test first sets the end to 31/01 against a start of 01/02 and expects the "Error al Ingresar Fechas " toast, so "end before start" is rejected. What sits between those two is never exercised: start equal to end.

That boundary is where a date filter most easily goes wrong. If the screen's validation compared with "not after" instead of "before", or if the query used an exclusive bound on either side, a one-day report would either raise the date error or come out empty. Either way the current tests stay green. Asking for a single day's hours is also an ordinary thing a user does, so the case deserves its own test.

The new test seeds a day with two records, 14/02/2025 08:00 to 16:00 and 17:00 to 19:30. It also seeds one record on 13/02 and one on 15/02, each 10:00 to 11:00. It picks 14/02/2025 in both dialogs and clicks create. It then expects isFinishing to be true and the file to exist, the same signals the first test uses for a successful write. In the extracted text it expects the header "desde : 14/02/2025 hasta fecha :14/02/2025" and the two rows "1 14/02/2025 08:00 14/02/2025 16:00 08:00" and "2 14/02/2025 17:00 14/02/2025 19:30 02:30". It expects no occurrence of 13/02/2025 or 15/02/2025.

For the total I work it out the same way the existing comment does. 480 minutes plus 150 minutes is 630 minutes, which is 10:30. I deliberately make the day's total reach two hour digits. The first test only shows that 735 minutes prints as "Horas Realizadas=   12:15". A total under ten hours would force me to guess whether the summary pads the hour with a zero. With 10:30 the expected string "Horas Realizadas=   10:30" follows the already-proven format. The rows do show zero-padded durations such as 04:15, so "08:00" and "02:30" for the rows are safe. I insert the two same-day records in chronological order so the row numbering 1 and 2 matches either insertion order or start time.

With the current tests a change that rejected equal dates would pass unnoticed. With the new test it fails at assertTrue(crear.isFinishing()). A change that made the end exclusive would pass today too. With the new test it fails on the missing rows and on the total.

Both success tests need the expected output path. Today that path is built inline in the first test from the external storage directory, "mishoras/pdf/MishorasPdf", today's date in dd-MM-yyyy and ".pdf". Copying that expression into a second test would mean two places to keep in step with the screen's naming. So I move it into a small private helper, pdfDeHoy, and move the explanatory comment about the date in the file name with it. The first test calls the helper at the same point it built the path before, before the screen opens, so its behaviour does not change. The day is still read once per test, just as now.

I do not assert anything about the toast after a successful click. The first test does not do that either, and I would only be guessing what the screen shows on success. I also leave the folder-removal test alone. It checks a different failure and does not depend on the path helper, since it deletes the folder by its own literal path.

One thing still has to be checked when running the suite. Each test probably starts from an empty database and a fresh output folder, through the shared PruebaPantallas setup. The new test's assertFalse checks on the neighbouring dates rely on that, as do the existing ones. No new imports are needed, because File, PdfReader, PdfTextExtractor, SimpleDateFormat and Date are already imported.

@@ -38,10 +38,7 @@
 		grabar("31/01/2025", "07:00", "31/01/2025", "07:45", "");
 		grabar("15/02/2025", "06:00", "15/02/2025", "06:50", "");
 
-		// The file name embeds the current day in dd-MM-yyyy form, so the expected path is built
-		// at run time in the same way.
-		File pdf = new File(Environment.getExternalStorageDirectory(),
-				"mishoras/pdf/MishorasPdf" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".pdf");
+		File pdf = pdfDeHoy();
 		CrearPdf crear = tocarYAbrir(main, R.id.btonConfiguracion, CrearPdf.class);
 		// una fecha final anterior a la inicial no crea el reporte y deja corregir
 		elegirFecha(crear, R.id.imageButton_crearpdf_fechainicial, 1, 2, 2025);
@@ -77,6 +74,33 @@
 	}
 
 	@Test
+	public void crearPdfDeUnSoloDia() throws Exception {
+		// A range whose start and end are the same day must be accepted, and only the records of
+		// that day go to the report. The records on the day before and the day after stay out.
+		grabar("13/02/2025", "10:00", "13/02/2025", "11:00", "");
+		grabar("14/02/2025", "08:00", "14/02/2025", "16:00", "");
+		grabar("14/02/2025", "17:00", "14/02/2025", "19:30", "");
+		grabar("15/02/2025", "10:00", "15/02/2025", "11:00", "");
+
+		File pdf = pdfDeHoy();
+		CrearPdf crear = tocarYAbrir(main, R.id.btonConfiguracion, CrearPdf.class);
+		elegirFecha(crear, R.id.imageButton_crearpdf_fechainicial, 14, 2, 2025);
+		elegirFecha(crear, R.id.imageButton_crearpdf_fechafinal, 14, 2, 2025);
+		crear.findViewById(R.id.bton_crearpdf_crearpdf).performClick();
+		assertTrue(crear.isFinishing());
+		assertTrue("falta " + pdf, pdf.exists());
+		String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getAbsolutePath()), 1);
+		assertTrue(texto.contains("desde : 14/02/2025 hasta fecha :14/02/2025"));
+		// 08:00 to 16:00 gives 480 minutes and 17:00 to 19:30 gives 150 minutes, so the total is
+		// 630 minutes, shown as 10:30.
+		assertTrue(texto.contains("Horas Realizadas=   10:30"));
+		assertTrue(texto.contains("1 14/02/2025 08:00 14/02/2025 16:00 08:00"));
+		assertTrue(texto.contains("2 14/02/2025 17:00 14/02/2025 19:30 02:30"));
+		assertFalse(texto.contains("13/02/2025"));
+		assertFalse(texto.contains("15/02/2025"));
+	}
+
+	@Test
 	public void crearPdfSinCarpetaAvisaElError() {
 		CrearPdf crear = tocarYAbrir(main, R.id.btonConfiguracion, CrearPdf.class);
 		// File.delete removes a directory only when it is empty. The true result shows that
@@ -87,4 +111,11 @@
 		assertFalse(crear.isFinishing());
 		assertEquals("Error al Crear el Pdf", ShadowToast.getTextOfLatestToast());
 	}
+
+	// The file name embeds the current day in dd-MM-yyyy form, so the expected path is built at
+	// run time in the same way.
+	private File pdfDeHoy() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"mishoras/pdf/MishorasPdf" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".pdf");
+	}
 }
